Each rent-based parameter of a refuelling analytics event is read from the rent observer separately. If the rent changes while an event is being built, that event can mix values from two different moments, for example a litre amount from an active refuel next to an empty station id. Such events mislead anyone who analyses refuelling. All rent-based parameters of one event should describe the same rent in the same state. Event names, keys and value formats must stay as they are, and so must the values sent when the rent does not change.

Every rent-based property in this class goes through the private `rent` property, whose getter calls `rentObserver.getCurrentRent()`. Nothing holds the result, so `carLatLong`, `carModel`, `petrolLevel` and the others each obtain their own rent. The comment on `rent` says as much: one event may query the observer several times, once per parameter. An event is therefore assembled from several independent reads, although it is meant to describe one moment.

That is harmless while the rent stands still, but this class serves a flow in which the rent is expected to move. `gasStationId`, `numberOfLiters` and `typeOfFuel` all depend on the state being `RentState.Refuel.InProgress`, and that state begins and ends around the very actions being reported. The observer is probably updated from another thread or coroutine, which still has to be checked. If it is, a transition can fall between two getters of the same event.

Take a refuel in progress with station id "42", a petrol amount of 30 and fuel type "95". Suppose an event evaluates `numberOfLiters` first, and the refuel ends before `gasStationId` is evaluated. Under the present getters `numberOfLiters` gives "30". The next read then returns a rent in another state, so the safe cast gives null, and both `gasStationId` and `typeOfFuel` become empty strings. The result claims 30 litres of an unknown fuel at an unknown station, a combination that never existed.

With one rent held for the whole event, the same timing gives "30", "42" and "95", because all three getters cast the state of the same object. If the refuel ends just before the event starts, they give "0", "" and "". Either result is a true picture of some moment. I am not trying to decide which moment is better, only to make sure that there is exactly one.

The same mixing can happen to the ride itself. Suppose a rent with id "r1" ends after `petrolLevel` has been read and before `rideId` is read. `petrolLevel` then carries a real value, while `rideId` falls back to an empty string because the new rent is null. An event that uses both loses its link to the ride although the car data is present. With a single read, the event has either both values or neither.

The cause is that the parameters can reach the observer on their own. I want the opposite: a parameter should be computable only from a rent that has been handed to it. So I turn each rent-based property into an extension property on `Rent?`, with `this?.` where `rent?.` stands today. The navigation chains, the casts and the `orEmpty` and `orZeroInt` fallbacks stay the same, so any given rent yields the same text as before.

The read itself moves into one small function, `fromCurrentRent`, which calls `getCurrentRent()` once and runs the event builder with the result as its receiver. Inside that block, names such as `petrolLevel` and `rentIdPair` resolve against the receiver. The entries of each parameter map can therefore stay exactly as they are written, which keeps the keys and their order out of this work. The function is inline and private, so it adds no lambda object and nothing to the class's outward surface.

The smallest alternative is a local `val rent` in each event, passed to every parameter. It would also work, but nearly every map entry would have to mention it, and a later event could forget it without anyone noticing. Storing the rent in a field of the class is worse. The field would need refreshing at the start of each event, and two events built at the same time could overwrite each other's rent, which brings the same fault back. Once the free-standing `rent` property is gone, a rent-based parameter outside a `fromCurrentRent` block simply does not compile, unless its author passes a rent explicitly.

The receiver has to be `Rent?` and not `Rent`, because having no rent is a normal case here. When `getCurrentRent()` returns null, the block still runs and the event is still built. `carModel`, `petrolLevel`, `rentTime` and `rideId` come out empty, and `numberOfLiters` comes out as "0". I keep that last difference on purpose: whoever processes these events may already rely on "0", and changing it is a separate question.

`city` stays an ordinary property. It comes from `regionInteractor`, not from the rent, and it is set even when no rent exists. Pulling it into the same mechanism would suggest that the region and the rent are read together atomically, which this class cannot promise. The region is a different source, and a change of region does not make the rent parameters contradict each other.

`fuelCardNotFoundButton` and `fuelCard` send only `rentIdMap`, so they already read the rent once and cannot mix anything. They still go through `fromCurrentRent`, because `rentIdMap` and `rentIdPair` now need a rent as receiver. It also leaves one way of building an event in the class, which is easier to follow than a rule with two exceptions.

One limit remains. The guarantee covers which rent object an event uses, not changes made inside that object. `Rent` is probably an immutable value that the observer replaces on each update, and that should be confirmed. If its `state` could be reassigned in place, the three refuel parameters could still disagree, and the remedy would belong in `Rent` or the observer. The comment at the top of the file describes repeated reads, so it has to describe the single read instead.

For callers, the constructor and the overridden methods keep their signatures, so `GasStationFlowTest`, which constructs `RefuelEventsImpl` directly, should need no change to compile. The one visible difference apart from consistency is that `getCurrentRent()` is now called once per event. A test that counts those calls, or that feeds a sequence of rents to successive calls within one event, would notice it. I expect no such test, but it is worth checking.

The test to add uses an observer that returns an in-progress refuel on the first call and null on every later one. An event built from it should carry the litre amount, station id, fuel type and ride id of the first rent together, where today everything after the first read falls back. A second case with an observer that always returns null should pin the empty strings and the "0". A third should build two events in a row with a different rent for each and check that the second event shows the second rent, so that nobody later turns the single read into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the refuelling flow, filling their parameters from the rent that
- * RentObserver currently holds and from the user's region. Every parameter is a computed property
- * that calls getCurrentRent again on each access, so an event reflects the rent at the moment it
- * is built and the class keeps no state of its own. When there is no current rent, the rent-based
+ * RentObserver currently holds and from the user's region. Each event calls getCurrentRent once
+ * and takes all its rent-based parameters from that one rent, so they describe a single moment,
+ * and the class keeps no state of its own. When there is no current rent, the rent-based
  * parameters become empty strings. Station id and fuel type are filled only while the rent state
  * is RentState.Refuel.InProgress. Most events carry car, location and region context plus ride_id,
  * while fuelCardNotFoundButton and fuelCard send ride_id alone.
@@ -26,11 +26,11 @@
      * Empty when any link from rent to location is missing; otherwise the coordinates formatted by
      * toCoordinatesString.
      */
-    private val carLatLong: String
-        get() = rent?.car?.location?.latLon?.toCoordinatesString().orEmpty()
+    private val Rent?.carLatLong: String
+        get() = this?.car?.location?.latLon?.toCoordinatesString().orEmpty()
 
-    private val carModel: String
-        get() = rent?.car?.getDisplayName().orEmpty()
+    private val Rent?.carModel: String
+        get() = this?.car?.getDisplayName().orEmpty()
 
     /**
      * Not taken from the rent, so it is set even when no rent exists.
@@ -42,53 +42,54 @@
      * The safe cast gives null for any other rent state, so outside an in-progress refuel this is
      * empty.
      */
-    private val gasStationId: String
-        get() = (rent?.state as? RentState.Refuel.InProgress)?.stationId
+    private val Rent?.gasStationId: String
+        get() = (this?.state as? RentState.Refuel.InProgress)?.stationId
             ?.value.orEmpty()
 
     /**
      * Uses the same in-progress cast; the nullable amount goes through orZeroInt before being
      * turned into text.
      */
-    private val numberOfLiters: String
-        get() = (rent?.state as? RentState.Refuel.InProgress)?.petrolAmount.orZeroInt().toString()
+    private val Rent?.numberOfLiters: String
+        get() = (this?.state as? RentState.Refuel.InProgress)?.petrolAmount.orZeroInt().toString()
 
-    private val petrolLevel: String
-        get() = rent?.analyticsData?.petrolLevel.orEmpty()
+    private val Rent?.petrolLevel: String
+        get() = this?.analyticsData?.petrolLevel.orEmpty()
 
-    private val typeOfFuel: String
-        get() = (rent?.state as? RentState.Refuel.InProgress)?.petrolType
+    private val Rent?.typeOfFuel: String
+        get() = (this?.state as? RentState.Refuel.InProgress)?.petrolType
             .orEmpty()
 
-    /**
-     * Read anew on every access, so one event may query the observer several times, once per
-     * parameter.
-     */
-    private val rent: Rent?
-        get() = rentObserver.getCurrentRent()
+    private val Rent?.rideId: String
+        get() = this?.id.orEmpty()
 
-    private val rideId: String
-        get() = rent?.id.orEmpty()
-
-    private val rentTime: String
-        get() = rent?.analyticsData?.rentTime.orEmpty()
+    private val Rent?.rentTime: String
+        get() = this?.analyticsData?.rentTime.orEmpty()
 
     /**
      * Included in every event so each can be tied to its ride; the ride id is empty when there is
      * no rent.
      */
-    private val rentIdPair: Pair<String, String>
+    private val Rent?.rentIdPair: Pair<String, String>
         get() = "ride_id" to rideId
 
     /**
      * Map holding only the ride id, used by the events that need no other context.
      */
-    private val rentIdMap: Map<String, String>
+    private val Rent?.rentIdMap: Map<String, String>
         get() = mapOf(rentIdPair)
 
+    /**
+     * Reads the current rent once and builds the whole event from it. The rent-based parameters
+     * are extensions on the rent, so inside [build] they all come from this single read and cannot
+     * mix two states of the rent. The receiver is null when there is no current rent; the event is
+     * built in that case too.
+     */
+    private inline fun fromCurrentRent(build: Rent?.() -> AnalyticEvent): AnalyticEvent =
+        rentObserver.getCurrentRent().build()
 
-    override fun carRentFindGasLatteButton(): AnalyticEvent {
-        return AnalyticEvent(
+    override fun carRentFindGasLatteButton(): AnalyticEvent = fromCurrentRent {
+        AnalyticEvent(
             "e_car_rent_ref_dialog_find_gas_latte_but",
             mapOf(
                 "petrol_level" to petrolLevel,
@@ -104,8 +105,8 @@
      * The distance arrives as display text and every space is removed, so " 1 200 m " becomes
      * "1200m".
      */
-    override fun gasStationSelected(distanse: String): AnalyticEvent {
-        return AnalyticEvent(
+    override fun gasStationSelected(distanse: String): AnalyticEvent = fromCurrentRent {
+        AnalyticEvent(
             "s_ref_gas_station",
             mapOf(
                 "petrol_level" to petrolLevel,
@@ -118,8 +119,8 @@
         )
     }
 
-    override fun paymentAndRefueling(): AnalyticEvent {
-        return AnalyticEvent(
+    override fun paymentAndRefueling(): AnalyticEvent = fromCurrentRent {
+        AnalyticEvent(
             "s_ref_payment_and_refueling",
             mapOf(
                 "car_lat_long" to carLatLong,
@@ -134,8 +135,8 @@
         )
     }
 
-    override fun paymentAndRefuelCancelButton(): AnalyticEvent {
-        return AnalyticEvent(
+    override fun paymentAndRefuelCancelButton(): AnalyticEvent = fromCurrentRent {
+        AnalyticEvent(
             "e_ref_payment_and_ref_cancel_button",
             mapOf(
                 "car_lat_long" to carLatLong,
@@ -152,12 +153,12 @@
         )
     }
 
-    override fun fuelCardNotFoundButton(): AnalyticEvent {
-        return AnalyticEvent("e_ref_fuel_card_not_found_button", rentIdMap)
+    override fun fuelCardNotFoundButton(): AnalyticEvent = fromCurrentRent {
+        AnalyticEvent("e_ref_fuel_card_not_found_button", rentIdMap)
     }
 
-    override fun refueledButton(): AnalyticEvent {
-        return AnalyticEvent(
+    override fun refueledButton(): AnalyticEvent = fromCurrentRent {
+        AnalyticEvent(
             "e_ref_payment_and_ref_i_refueled_button",
             mapOf(
                 "car_lat_long" to carLatLong,
@@ -174,8 +175,8 @@
         )
     }
 
-    override fun carRentFindGasButton(): AnalyticEvent {
-        return AnalyticEvent(
+    override fun carRentFindGasButton(): AnalyticEvent = fromCurrentRent {
+        AnalyticEvent(
             "e_car_rent_ref_dialog_find_gas_but",
             mapOf(
                 "petrol_level" to petrolLevel,
@@ -187,8 +188,8 @@
         )
     }
 
-    override fun fuelCard(): AnalyticEvent {
-        return AnalyticEvent("s_ref_fuel_card", rentIdMap)
+    override fun fuelCard(): AnalyticEvent = fromCurrentRent {
+        AnalyticEvent("s_ref_fuel_card", rentIdMap)
     }
 
     // Removes every occurrence of the given separator (a space by default) and trims the result
